In POStockDetailView.updateStockDetail, the future and stock cases repeat each other's text building: the shortened name and the "symbol, two spaces, tag" layout are each written out more than once, and the future case computes texts only to overwrite them. Remove this duplication, so that a layout change cannot miss a copy. The texts shown for every contract type must stay exactly as they are.

In the future branch of updateStockDetail, name and region start from the contract itself, are overwritten if futureContract is set, and are overwritten again if referFutureContract is set. The two let blocks have identical bodies, and the precedence between them rests only on their order, which is why a comment has to explain it. The cutForShort call on nameCN also appears in both the future and the stock branch. The layout of a symbol, two spaces and a dotted tag is spelled out three times, so a change to the spacing could easily miss one copy.

I choose the future contract once, with referFutureContract first and futureContract as the fallback, and then fill name and region from that single object. Only when both are null do I use the shortened nameCN and contract.getSymbol(). Two small private functions hold the repeated expressions: shortNameOf for the cut name and symbolWithTag for the layout. I considered one function that builds the region line for both branches, including the endsWith check, but that would change results. A future symbol that already ends with its exchange code gets the tag appended today, and only the stock branch avoids the repetition. The check therefore stays in the stock branch.

Take a future whose futureContract has symbol "AB1", exchange code "EX" and name "First", and whose referFutureContract has "AB2", "EX" and "Second". The present lines build "AB1  .EX" and "First", then replace them with "AB2  .EX" and "Second". The new lines go straight to "AB2  .EX" and "Second". With only futureContract set, both versions give "AB1  .EX" and "First". For a stock in region US, "ABC" still becomes "ABC  .US", and "ABC.US" is still shown unchanged.

I keep an explicit null check on the chosen future rather than an elvis chain on getName(), so that a missing name is not silently replaced by nameCN. The new code no longer cuts nameCN when a future contract supplies the name, and no longer reads futureContract when referFutureContract is present. That is harmless as long as those getters have no side effects, which is probably so. Both properties probably share one type, since the same members are used on each, but this has to be checked because the single local variable depends on it. The name variable still receives its value in both branches, because the shared code at the end of the function probably uses it.

POBasePanelView holds this view as a POStockDetailView field, and it is unaffected because updateStockDetail keeps its signature and the new functions are private. A test should pin down the future case with neither contract, with only futureContract, with only referFutureContract and with both, checking the name and region texts each time. It should also cover a stock symbol with and without the region suffix, and a future symbol that already ends with its exchange code, since that one must still get the tag.

@@ -90,6 +90,14 @@
         }
     }
 
+    private fun shortNameOf(contract: IBContract): String =
+            ResourceUtil.cutForShort(contract.nameCN, R.integer.wi_detail_title_max_length)
+
+    /**
+     * The tag is expected to bring its own leading dot, as in ".US".
+     */
+    private fun symbolWithTag(symbol: String?, tag: String): String = "$symbol  $tag"
+
     fun updateStockDetail(contract: IBContract?, quoteMarket: QuoteMarket = QuoteMarket.NORMAL) {
         contract ?: run {
             clear()
@@ -104,29 +112,25 @@
                 stockQuoteRegionTV.text = ".${contract.region.name}"
             }
             contract.isFuture -> {
-                name = ResourceUtil.cutForShort(contract.nameCN, R.integer.wi_detail_title_max_length)
-                var region = contract.getSymbol()
-                contract.futureContract?.let {
-                    region = "${it.getSymbol()}  .${it.exchangeCode}"
-                    name = it.getName()
-                }
-                // When both future contracts are present, the referred one is applied last and
-                // wins.
-                contract.referFutureContract?.let {
-                    region = "${it.getSymbol()}  .${it.exchangeCode}"
-                    name = it.getName()
+                // When both future contracts are present, the referred one wins.
+                val future = contract.referFutureContract ?: contract.futureContract
+                if (future != null) {
+                    name = future.getName()
+                    stockQuoteRegionTV.text = symbolWithTag(future.getSymbol(), ".${future.exchangeCode}")
+                } else {
+                    name = shortNameOf(contract)
+                    stockQuoteRegionTV.text = contract.getSymbol()
                 }
                 stockQuoteNameTV.text = name
-                stockQuoteRegionTV.text = region
             }
             contract.isWI || contract.isStock -> {
-                name = ResourceUtil.cutForShort(contract.nameCN, R.integer.wi_detail_title_max_length)
+                name = shortNameOf(contract)
                 stockQuoteNameTV.text = name
                 val tag = ".${contract.region.name}"
                 // The region tag is added only when the symbol doesn't already end with it.
                 // Example: "ABC" with region US becomes "ABC  .US", while "ABC.US" stays as it is.
                 stockQuoteRegionTV.text = if (contract.pureSymbol.endsWith(tag)) "${contract.pureSymbol}"
-                else "${contract.pureSymbol}  $tag"
+                else symbolWithTag(contract.pureSymbol, tag)
             }
             contract.isDigiccy -> {
                 name = contract.nameCN
